A cooldown queue can say how much time is left, whether more time may be added and what it costs to clear everything. It cannot act on any of that. It has no way to add cooldown or to clear part or all of it, so every caller has to work out new start and end times and push them in through setTimes. Clearing only some of the remaining time cannot be priced or applied at all. The queue should add time and clear time itself, using its threshold and clearing step, and report what a partial clear costs.

Today the queue is mostly a passive holder of state. getCurrTimeDiff returns the remaining milliseconds, clamped to 0. canAddTime says the queue is open and its remaining time is below cdTimeThreshold. getKillCurrTimeNeedGold rounds the remaining time up to whole steps of killCdSpaceTime and multiplies by killCdNeedGold. Apart from fromJsonStr, the only way to change the times is setTimes, which takes both values from outside. Each rule for what adding or clearing time does to startTime and endTime must therefore live in whoever calls setTimes, even though the inputs to those rules, the threshold and the step length, are fields of this class.

Partial clearing is the clearest gap. The queue knows the step length and the gold per step, yet it offers only the price of clearing everything. A caller that wants to clear two steps has to redo the rounding itself. It also has to read killCdSpaceTime, which has no getter. So clearing less than the whole remaining time is not possible through this class. I want to give the queue its own operations: add time, clear a number of steps, clear everything, and report how many steps the remaining time needs and what a given number of steps costs.

I start with the pricing, because the operations rest on it. The body of getKillCurrTimeNeedGold mixes two things: how many steps the remaining time needs, and what those steps cost. I split it into getKillCurrTimes, which keeps the existing guards (no time left, or a step length that is not positive, gives 0) and the ceiling division, and getKillTimesNeedGold, which multiplies a step count by killCdNeedGold and returns 0 for a count that is not positive. getKillCurrTimeNeedGold becomes the composition of the two. The arithmetic is the same as before, an int cast of the step count times the int gold, so every caller of getKillCurrTimeNeedGold, and getCdQueueInfo through it, gets exactly the value it gets today. With 2500 ms left, a 1000 ms step and 5 gold per step, getKillCurrTimes gives 3 and the price stays 15. With 0 ms left, both are 0.

Next is adding time. addTime takes a duration and refuses it when the duration is not positive or when canAddTime is false. That means the threshold rule the queue already states is also the rule it enforces. When the end time has already passed, the queue starts a new run: startTime becomes now and endTime becomes now plus the duration. When the queue is still running, startTime stays and endTime grows by the duration. Extending from a past endTime would be wrong, because part of the added time would already have elapsed on arrival. For example, a queue that ended at some earlier moment and gets 300000 ms ends 300000 ms after now, not 300000 ms after its old end. The method returns whether it added anything, so a caller can decide whether to charge.

Clearing steps is the other half. killTime takes a step count and returns how many steps it actually used. The caller should charge for that returned count through getKillTimesNeedGold, not for the count it asked for. If nothing is left, or the count is not positive, it returns 0 and changes nothing. If the count reaches or exceeds the steps the remaining time needs, the queue is cleared completely and the needed count is returned. Otherwise endTime moves back by count times killCdSpaceTime. With 2500 ms left and a 1000 ms step, killTime(2) leaves 500 ms and returns 2. killTime(5) ends the queue and returns 3, so the player pays 15 gold and not 25.

The partial branch cannot push endTime to now or earlier. The needed count is the ceiling of remaining over step. Any count below it, multiplied by the step, is strictly less than the remaining time, so the queue keeps running after a partial clear and the full-clear branch covers every other case. I compute the product as a long before subtracting, because the step count and the step length are both ints and their product could exceed int for large inputs.

killAllTime sets endTime to now, and only if endTime lies in the future. It does not move an end time that has already passed, so calling it on a finished queue is harmless. I leave startTime alone there. The start of the run that was just cut short is still the true start, and the next addTime on the now finished queue resets it anyway.

I deliberately keep opCount and lastOpTime out of these operations. The manager probably compares lastOpTime against a reset time before it calls addOpCount. If the new methods stamped lastOpTime themselves, a caller that checks the reset afterwards could skip a reset it should have made. Gold, the open flag and the op counters therefore stay with the caller. The operations move only startTime and endTime, the same two fields setTimes moves. The header comment of the class gets a sentence saying exactly that, and the comment on killCdSpaceTime notes that it is also the length of each step killTime removes.

One alternative the code suggests is to keep using setTimes everywhere and add only a helper that computes new times. That would still leave the full-clear rule and the partial-clear cap to each caller, and it is exactly the duplication I want to end. Another is to have killTime take gold instead of a step count. Steps are the unit the queue already prices in, though, and returning the used count keeps the price lookup in one place, getKillTimesNeedGold. Gold handling also belongs to the caller, which owns the player's balance.

I also add getters for killCdSpaceTime and killCdNeedGold, which today have setters only. A caller that shows the step length or the unit price, or that wants to offer a choice of step counts, needs to read them. Neither getter changes any stored value.

Nothing about persistence changes. toJsonStr and fromJsonStr keep their seven positions in the same order, and the new operations change only fields that are already stored. A queue altered by addTime or killTime is therefore saved and restored like one altered through setTimes. setTimes, addOpCount, canAddTime and getCdQueueInfo keep their present behaviour, so every existing caller compiles and gets what it gets now.

As for edge cases, a queue with killCdSpaceTime of 0 or less reports 0 steps, so killTime returns 0 and leaves it untouched. Clearing such a queue has to go through killAllTime. addTime on a closed queue returns false, because canAddTime requires opened. A running queue whose remaining time equals the threshold is also refused, matching the strict comparison in canAddTime.

A test should fix the time service and then check several things. getKillCurrTimes and getKillCurrTimeNeedGold should give 3 and 15 for 2500 ms left with a 1000 ms step at 5 gold. killTime(2) should leave 500 ms and return 2. killTime(5) should return 3 and leave 0 ms. killTime(0) and killTime on a finished queue should return 0 and leave endTime unchanged. addTime on a finished open queue should set startTime to now and endTime to now plus the duration. addTime on a running queue below the threshold should keep startTime and extend endTime. addTime should return false for a closed queue, for a running queue at the threshold, and for a duration that is not positive.

@@ -1,9 +1,10 @@
 /*
  * Runtime state of one cooldown queue: its end time, its open flag and the gold prices for opening
  * it and for clearing time. Remaining time and clearing cost are computed against the time service
- * on each call, and getCdQueueInfo copies them into a message object. Only type, index, open flag,
- * times and op counters go through the JSON string. Name, icon, threshold and prices must be set
- * separately after fromJsonStr.
+ * on each call, and getCdQueueInfo copies them into a message object. Adding cooldown and clearing
+ * part or all of it move the queue's own start and end time; gold, the open flag and the op
+ * counters stay with the caller. Only type, index, open flag, times and op counters go through the
+ * JSON string. Name, icon, threshold and prices must be set separately after fromJsonStr.
  */
 package com.elsabex.lj.gameserver.cd;
 
@@ -24,7 +25,7 @@
 	private boolean opened;
 	/** 开启该队列的花费 */
 	private int addNeedGold;
-	/** 每花费一次可消除的时间（毫秒） */
+	/** 每花费一次可消除的时间（毫秒），也是killTime每次减去的时长 */
 	private int killCdSpaceTime;
 	/** 每次消除的花费 */
 	private int killCdNeedGold;
@@ -47,21 +48,86 @@
 		return opened && getCurrTimeDiff() < cdTimeThreshold;
 	}
 
+	/**
+	 * 给队列加时间：已结束的从当前时间重新计时，未结束的在结束时间上累加
+	 *
+	 * @param time 要加的时间（毫秒）
+	 * @return 是否加上；时间不大于0、未开启或剩余时间不小于阈值时不加
+	 */
+	public boolean addTime(long time) {
+		if (time <= 0 || !canAddTime()) {
+			return false;
+		}
+		long now = Globals.getTimeService().now();
+		if (endTime <= now) {
+			// A finished queue starts a new run: 300000 ms added now ends 300000 ms after now.
+			startTime = now;
+			endTime = now + time;
+		} else {
+			// A running queue keeps its start and only extends its end.
+			endTime += time;
+		}
+		return true;
+	}
+
 	/** 消除当前剩余时间的花费，按消除次数向上取整 */
 	public int getKillCurrTimeNeedGold() {
+		// Rounds up to whole clearing steps: 2500 ms left, 1000 ms per step and 5 gold per step
+		// gives 3 steps, so 15 gold. No time left or a non-positive step length gives 0 steps and
+		// so 0 gold.
+		return getKillTimesNeedGold(getKillCurrTimes());
+	}
+
+	/** 消除当前剩余时间需要的次数，按消除时长向上取整；已结束或未配置消除时长为0 */
+	public int getKillCurrTimes() {
 		long diff = getCurrTimeDiff();
 		if (diff <= 0 || killCdSpaceTime <= 0) {
 			return 0;
 		}
-		// Rounds up to whole clearing steps: 2500 ms left, 1000 ms per step and 5 gold per step
-		// gives 3 steps, so 15 gold. A non-positive step length returns 0 instead of dividing by
-		// zero.
-		return (int) ((diff + killCdSpaceTime - 1) / killCdSpaceTime) * killCdNeedGold;
+		// The step length is checked above, so this never divides by zero.
+		return (int) ((diff + killCdSpaceTime - 1) / killCdSpaceTime);
+	}
+
+	/** 消除指定次数的花费，次数不大于0为0 */
+	public int getKillTimesNeedGold(int times) {
+		if (times <= 0) {
+			return 0;
+		}
+		return times * killCdNeedGold;
 	}
 
 	public void setTimes(long startTime, long endTime) {
 		this.startTime = startTime;
 		this.endTime = endTime;
+	}
+
+	/**
+	 * 消除指定次数的cd时间，每次消除killCdSpaceTime毫秒，超出剩余时间的次数不使用
+	 *
+	 * @param times 想消除的次数
+	 * @return 实际用掉的次数，应按它收取金币；没有可消除的时间时为0
+	 */
+	public int killTime(int times) {
+		int needTimes = getKillCurrTimes();
+		if (times <= 0 || needTimes <= 0) {
+			return 0;
+		}
+		if (times >= needTimes) {
+			// 2500 ms left with 1000 ms steps: asking for 5 clears everything and uses only 3.
+			killAllTime();
+			return needTimes;
+		}
+		// Fewer steps than needed always leave some time, so the queue keeps running.
+		endTime -= (long) times * killCdSpaceTime;
+		return times;
+	}
+
+	/** 消除全部剩余时间，队列立即结束；已结束的队列不变 */
+	public void killAllTime() {
+		long now = Globals.getTimeService().now();
+		if (endTime > now) {
+			endTime = now;
+		}
 	}
 
 	public void addOpCount(int count) {
@@ -162,10 +228,18 @@
 		this.addNeedGold = addNeedGold;
 	}
 
+	public int getKillCdSpaceTime() {
+		return killCdSpaceTime;
+	}
+
 	public void setKillCdSpaceTime(int killCdSpaceTime) {
 		this.killCdSpaceTime = killCdSpaceTime;
 	}
 
+	public int getKillCdNeedGold() {
+		return killCdNeedGold;
+	}
+
 	public void setKillCdNeedGold(int killCdNeedGold) {
 		this.killCdNeedGold = killCdNeedGold;
 	}
